The car wall loses information when a user owns several copies of the same car. Loading it reduces equal cars to one entry, and nothing records how many there were, so a wall with three identical cars looks exactly like a wall with one. Screens should be able to learn how many copies stand behind each entry and to ask for the number for a particular car, with zero for a car that is not on the loaded wall. The existing wall list must keep its contents and order, and a response without a wall must still leave everything as it was.

The loss happens in the loop that builds the published list. For each incoming bean it asks whether the list built so far already contains an equal one, and if so it continues to the next bean. That is the right behaviour for a wall that shows each car once, but the skipped bean leaves no trace. By the time wallBeans is posted, the repetition that the response carried is gone, and an observer has no way to recover it from the list it receives.

Take a response holding A, B, A2 and A3, where A2 and A3 are equal to A. Today the loop adds A and B, skips the other two, and posts [A, B]. A response holding only A and B posts the same [A, B]. With counting in place the first response still posts [A, B], but alongside it goes [3, 1], while the second gives [1, 1]. The two walls become distinguishable without the list itself changing.

The count belongs in this loop because it is the only point where both the full response and the reduced list are at hand. I replace contains with indexOf, which answers the same question for an ArrayList using the same equality, and also says where the match sits. A non-negative index means the bean is a repeat, so the count at that index goes up by one. Otherwise the bean and an initial count of one are appended together. The two lists therefore always have the same length and order, and the scan over earlier entries costs no more than it does now.

I considered a map from bean to count, and I prefer not to use one. The present code relies only on the bean's equals, and a hash map would additionally rely on a hashCode that agrees with it. Whether the bean class provides that would have to be checked, and if it does not, equal cars could land in separate entries and the counts would be silently wrong. A list of numbers parallel to the beans needs nothing beyond what the loop already assumes.

Changing the element type of wallBeans to a pair of bean and count would keep everything in one value, but it would break anyone who observes the field. CarCenterActivity is built on this view model, and it probably observes that list directly. Leaving wallBeans as it is and adding a second LiveData, wallCounts, means existing observers receive what they receive today, and only a screen that wants the numbers has to do anything new.

Two separate values raise the question of order. I post the counts first and the beans second, so that the main thread normally has the new counts set by the time a wallBeans observer runs. A screen can then keep observing only wallBeans and read the counts while drawing. An observer of wallCounts is in the opposite position: when it fires, wallBeans may still hold the previous wall. The comment on the new field should say so, since the two are matched by position and pairing new counts with old beans would give wrong numbers for a moment.

Most screens will have a bean in hand and not a position, so I also add getCarCount, which takes a bean and returns its number of copies. It looks the bean up in the current wallBeans value with indexOf, which means any equal bean works: after the example above, asking with A2 gives 3, just as asking with A does. It returns 0 when no wall has been set yet, when the car is not on the wall, or when the index falls beyond the counts, which can only arise in the short gap between the two values being delivered.

The empty cases keep their present shape. When the wall exists but its data or its list is null, the loop is skipped and an empty list is posted today; now an empty list of counts goes with it, so numbers from an earlier wall do not linger. When carWall itself is null nothing is posted at all, and both values stay as they were. That follows from both posts sitting inside the same null check, and the comment above loadCarWall needs to mention the counts as well. The opening comment, which speaks of two LiveData fields, has to change too.

The number reflects only what the response repeats. If the server already merges copies before sending the wall, every count will be one, and whether the bean carries a quantity of its own still has to be checked. I do not try to combine the two, because this code counts the repeats it drops and should claim nothing more.

A test should feed the loader A, B, A2, A3 and pin down [A, B] with [3, 1], including that the surviving entry is the first instance. It should then check an empty wall, which clears both values, and a response without carWall, which leaves both untouched. For getCarCount it is worth covering a lookup by an equal but different instance, a car that is absent, and a call before anything has loaded, the last two giving 0.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's car wall through UserApiModel and publishes a list without duplicates in
- * wallBeans. It also asks the server to show a chosen car, publishing that goods id in
- * shownGoodsId on success. Each call builds its own UserApiModel, and the two LiveData fields are
- * the only state kept between calls.
+ * wallBeans, with the number of copies behind each entry in wallCounts. It also asks the server to
+ * show a chosen car, publishing that goods id in shownGoodsId on success. Each call builds its own
+ * UserApiModel, and the three LiveData fields are the only state kept between calls.
  */
 package com.belvolio.user.viewmodel;
 
@@ -23,9 +23,16 @@
 
 public class DressWallViewModel extends BaseViewModel {
     /**
-     * Keeps each bean at its first position, with later equal beans dropped.
+     * Keeps each bean at its first position, with later equal beans dropped from the list and
+     * counted in wallCounts.
      */
     public MutableLiveData<List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean>> wallBeans = new MutableLiveData<>();
+    /**
+     * Number of copies of each car, matched to wallBeans by position. It is posted just before
+     * wallBeans, so observe wallBeans and read the counts from there; an observer of this field may
+     * still find the previous wall in wallBeans.
+     */
+    public MutableLiveData<List<Integer>> wallCounts = new MutableLiveData<>();
     /**
      * Set only after a successful exchangeCar; failures leave it unchanged.
      */
@@ -35,8 +42,8 @@
         super(application);
     }
     /**
-     * If the response has no carWall, or the request fails, wallBeans.postValue is never called and
-     * observers keep whatever they held before.
+     * If the response has no carWall, or the request fails, neither wallBeans nor wallCounts is
+     * posted and observers keep whatever they held before.
      */
     public void loadCarWall(String uid){
         UserApiModel model = new UserApiModel();
@@ -48,21 +55,28 @@
                 if (carWall != null) {
                     UserProfileBean.DressPackWallBean.DataBean data = carWall.getData();
                     List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> beans = new ArrayList<>();
-                    // Null data or a null list still posts an empty list here, which clears
+                    // counts.get(i) is the number of copies of beans.get(i).
+                    List<Integer> counts = new ArrayList<>();
+                    // Null data or a null list still posts empty lists here, which clears
                     // observers, while a missing carWall posts nothing.
                     if (data != null && data.getSpecialBeans() != null) {
                         List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> beansBeans = data.getSpecialBeans();
                         for (UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean bean1 : beansBeans) {
-                            // contains relies on the bean's equals, so for [A, B, A2] where A2
-                            // equals A the result is [A, B]; each check scans the list built so
-                            // far.
-                            if (beans.contains(bean1)) {
+                            // indexOf relies on the bean's equals, so for [A, B, A2] where A2
+                            // equals A the result is [A, B] with counts [2, 1]; each check scans
+                            // the list built so far.
+                            int index = beans.indexOf(bean1);
+                            if (index >= 0) {
+                                counts.set(index, counts.get(index) + 1);
                                 continue;
                             }
                             beans.add(bean1);
+                            counts.add(1);
                         }
 
                     }
+                    // Counts go first so that they are in place when wallBeans observers run.
+                    wallCounts.postValue(counts);
                     wallBeans.postValue(beans);
 
                 }
@@ -75,6 +89,24 @@
 
             }
         });
+    }
+
+    /**
+     * Number of copies of the given car on the loaded wall. Any equal bean finds the entry; a car
+     * that is not on the wall, or a wall that has not loaded yet, gives 0.
+     */
+    public int getCarCount(UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean bean) {
+        List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> beans = wallBeans.getValue();
+        List<Integer> counts = wallCounts.getValue();
+        if (beans == null || counts == null) {
+            return 0;
+        }
+        int index = beans.indexOf(bean);
+        // The two values arrive one after the other, so their sizes can differ for a moment.
+        if (index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        return counts.get(index);
     }
 
     public void exchangeCar(int goods_id, int type, int star) {
